XPathResultsView takes an XPath results model, but getOperationModel() does not return it until the superclass constructor has finished. Any superclass constructor code that asks for the operation model gets null, although the caller supplied a model. Setup that depends on the model can then be skipped or fail, depending on when the question is asked. getOperationModel() should return the supplied model from the start of superclass construction onwards, on the constructing thread. The constructor signature must stay as it is, and a finished view must keep returning exactly what it was given, including null.

The weakness is one of initialisation order. The constructor passes id, columnOrder, resultsModel and resultsListener to super, and only then assigns xpathModel. getOperationModel() is an override that simply returns that field. Java dispatches to the override even while the superclass constructor is still running, and at that moment the final field holds its default value. So the method has a window in which it answers null, whatever the caller passed.

I have to infer how much of that window is used. ResultsView probably builds its table and actions in its constructor, and it may consult its overridable methods there; whether it asks for the operation model at that point still has to be checked. The contract here is wrong either way: the view is given a model and denies having one. A null at that stage is also awkward to trace, because the same call works a moment later and the constructor arguments look fine.

Take a caller that passes a model M. Under the present lines, getOperationModel() called from inside the superclass constructor returns null, and the same call after the constructor returns gives M. Under the new lines both calls give M. If the caller passes null, both calls give null before and after the change, so the view does not start inventing a model.

The obvious remedy, assigning the field before calling super, is not something I can rely on: the language has traditionally required the super call to come first, and I don't want to tie this class to a recent language level. Passing the model up through super would mean a new superclass parameter and changes to the other views. A setter called after construction would leave the window open. What does work inside this class is evaluating something while the super arguments are being computed, since a static method may be called there. So I wrap the id argument in a small static helper that puts the model in a thread-local holder and returns the id unchanged.

A thread-local suits this better than a plain static field because two threads constructing views at once must not see each other's models. The limit is that a different thread calling getOperationModel() while the superclass constructor is running still gets null, as it does today. I accept that, since sharing a half-built view between threads is unsafe anyway, and the task only asks for the constructing thread.

The method needs to know which source to use, and testing the field for null is not good enough. A finished view that was given a null model would then fall through to the holder and, if asked while another view is being constructed on the same thread, would return that other view's model. I therefore keep a separate boolean that is false until the constructor has assigned the field. Once it is true, only the field is consulted, so a finished view always returns its own argument.

Clean-up happens right after the field is assigned. If the superclass constructor throws, that line is never reached and the holder keeps the model until the next view is constructed on that thread. That is a small retained reference, not a wrong answer, because every construction overwrites the holder before the superclass can read it. One XPath view created inside another's superclass constructor would clear the holder early for the outer one; that nesting seems very unlikely, and the outcome would be the null we have now, so I leave it alone.

A test should pin down the early call. The direct way is a subclass that overrides one of the methods the superclass constructor calls, if there is such a hook, records getOperationModel() there, and expects the same instance that was passed in. Beyond that, I would check that a finished view returns its own model after a second view has been built with a different one, and that a view given null still returns null. The constructor documentation also lacks an entry for the model parameter, so I describe it there together with this guarantee.

@@ -14,6 +14,19 @@
   private final XPathResultsModel xpathModel;
   
   /**
+   * <code>true</code> after the constructor has assigned the model. It is still <code>false</code>
+   * while the superclass constructor runs.
+   */
+  private final boolean modelAssigned;
+  
+  /**
+   * Model of the view that the current thread is constructing. It answers the calls to
+   * {@link #getOperationModel()} that are made before the model field is assigned.
+   */
+  private static final ThreadLocal<XPathResultsModel> MODEL_UNDER_CONSTRUCTION = 
+      new ThreadLocal<XPathResultsModel>();
+  
+  /**
    * Constructor.
    * The id identifies this view, is a good practice to include the class of the created view
    * and the row/col to identify the docking view position in the screen.
@@ -23,11 +36,17 @@
    * @param columnOrder Column order
    * @param resultsModel Results model
    * @param resultsListener Results listener
+   * @param xpathModel XPath results model. It is available from {@link #getOperationModel()} 
+   * already while the superclass constructor runs.
    */
   public XPathResultsView(String id, List columnOrder, ro.dalvetec.exml.editor.model.ResultsDataModel resultsModel, 
       EditorListener resultsListener, XPathResultsModel xpathModel) {
-    super(id, columnOrder, resultsModel, resultsListener);
+    // The model must be held before the superclass constructor starts, so this is done 
+    // while its arguments are evaluated.
+    super(holdModel(id, xpathModel), columnOrder, resultsModel, resultsListener);
     this.xpathModel = xpathModel;
+    this.modelAssigned = true;
+    MODEL_UNDER_CONSTRUCTION.remove();
    
   }
   
@@ -36,7 +55,20 @@
    */
   @Override
   public OperationResultsModel getOperationModel(){
-    return xpathModel;
+    // The superclass constructor may ask for the model before the field is assigned.
+    return modelAssigned ? xpathModel : MODEL_UNDER_CONSTRUCTION.get();
+  }
+  
+  /**
+   * Holds the model for the time the superclass constructor runs.
+   * 
+   * @param id The identifier of the view.
+   * @param model The model of the view under construction.
+   * @return The given identifier, unchanged.
+   */
+  private static String holdModel(String id, XPathResultsModel model) {
+    MODEL_UNDER_CONSTRUCTION.set(model);
+    return id;
   }
   
   /*
